The device list keeps its selection as a row number even though the list is rebuilt under it. After pressing refresh the list empties and fills again in a new order, yet the old row number stays highlighted, so a different device can light up. The remembered address also survives, so the reset button connects to a device the user no longer sees. A resume has the same problem. The highlight should follow the chosen device when it is found again, and connecting should be refused while the chosen device is not listed. Out-of-range taps should be ignored.

The fragment remembers a choice in two forms. The string selectItem holds the MAC address taken from the tapped device, and listViewScrollItem holds the row index. The adapter keeps its own copy of that index, also named selectItem, and getView paints the row whose index equals it. The address is what the reset button hands to setBleUUID before it raises ALRETRA_BLUE_SCAN_RESULT. The index only decides what the user sees.

The two forms drift apart as soon as the list changes. The refresh button calls cancelDevice, which empties mLeDevices, and then starts a new scan. Neither the fragment's index nor the adapter's index is touched. When devices arrive again, addDevice appends them in the order the scan reports them. Whatever device lands on the old row number gets the highlight. The address the reset button will use still points at the earlier device, whether or not it shows up again.

Here is a concrete case. The list holds A at row 0 and B at row 1, and the user taps row 1. selectItem becomes B's address and the highlight is 1. After a refresh the scan reports B first and then a new device C, so B is row 0 and C is row 1. Today row 1 is painted, so C looks chosen while reset would connect to B. If B never reappears, reset still connects to B's address with nothing listed for it. The user has no way to see what will happen.

onResume shows the same problem in a milder form. Every resume with Bluetooth on builds a new LeDeviceListAdapter, whose highlight starts at -1. The fragment's selectItem address and listViewScrollItem index survive from before. The existing comment on the adapter field admits that the new adapter starts at -1 even if the fragment still holds an address. The list is empty after the resume, but pressing reset would still connect to the old address.

I think the right anchor is the address, because that is what gets used. The row index should be treated as derived data and recomputed from the address whenever the list changes. Resetting everything on refresh, including the address, would also remove the mismatch. But it would force the user to tap their device again after every refresh, even when the same device comes straight back. Keeping the address and restoring its row costs one lookup and keeps the choice the user made.

So the adapter gets a lookup that returns the row of a device with a given address, or -1 when the address is empty or not in the list. It compares against getAddress on each listed device. Both sides come from getAddress, so a plain equals is enough. An empty string returns -1 straight away, so nothing rests on matching the empty value the fragment uses for "no selection".

The restore happens in handler case 3. The scan callback sends that message after addDevice, and the handler already redraws the list there on its own looper thread. Before calling notifyDataSetChanged, case 3 sets listViewScrollItem from the lookup and passes it to the adapter's setSelectItem. When nothing is chosen, the lookup gives -1, which is what the highlight already is. When the chosen device is listed, it gets its current row, wherever that is. I prefer this to doing it inside addDevice, because addDevice runs from the scan callback and should not start writing fragment fields as well.

Refresh and resume both drop the stale index explicitly. After cancelDevice, listViewScrollItem becomes -1 and the adapter's highlight is cleared, so during the short gap before devices arrive no row carries an old number. After the new adapter is built in onResume, listViewScrollItem also becomes -1. The address stays in both cases, so the first case 3 message that lists the device brings the highlight back.

The reset button gains a second refusal next to the existing empty-address check. I leave that check untouched. When mLeDeviceListAdapter is null, or the lookup for selectItem gives -1, the press only logs, just as the empty case does. Nothing is stopped, no timeout is posted, and no event is raised. This is a change a user will notice: connecting to a remembered but unlisted device no longer happens. A device that stops advertising also disappears from the list at the next refresh or resume. I accept that, because the screen should only connect to something the user can see in it. Once the device is found again or another row is tapped, reset works as before.

selectListviewItem currently calls getDevice(position) without any guard. getDevice indexes the ArrayList directly, so a missing adapter gives a NullPointerException and a position outside the list gives an IndexOutOfBoundsException. Taps normally come from rows that exist. Still, the list is changed from scan results while the view may be showing an older state, so a stale position is possible. I return early, with a log line, when the adapter is null or the position is not in 0 up to getCount() minus one. The previous selection then stays as it was.

setSelectPosition has an off-by-one: it accepts positions up to and including mLeDevices.size(), as its comment says. A position equal to the size is not a row. The bound becomes strictly less than the size, and the comment changes to match. defaultSelection is probably read nowhere else, so this mostly keeps the value honest, but it is the same edge as the tap guard.

Several comments become false and need rewording. The fragment's selectItem comment says the reset button only logs while the address is empty; now it also only logs while the address is unlisted, and a refresh keeps the address. The listViewScrollItem comment gains that it is -1 whenever the list is emptied and that message 3 recomputes it. The adapter field comment about starting at -1 gains that the highlight is restored when the device is found again. The comment above getDevice's caller is replaced by the guard's own explanation.

Everything callers rely on stays as it is. getSelectItem still returns the address, or an empty string before any tap, and it now also keeps the address across a refresh just as it did before. The OnBleClickCallback contract, the drone events, the timeouts and the subclass that extends this fragment are not affected. A subclass probably does not override any of the touched private methods, since they are private.

A test should pin down a few cases with a few fake devices. First, select row 1 with B, refresh, deliver B then C, and check that row 0 is highlighted and listViewScrollItem is 0. Second, do the same refresh with only C delivered, press reset, and check that no scan-result event is raised and setBleUUID is not called again. Third, tap a position equal to the list size and check that nothing throws and the previous address stays. Fourth, with nothing chosen, a case 3 message must leave the highlight at -1.

@@ -85,12 +85,14 @@
     private int mSelectPosition;
     /**
      * Holds the chosen device's MAC address, set by selectListviewItem; it stays empty until a row
-     * is tapped, and while empty the reset button only logs.
+     * is tapped. A refresh or resume keeps it so its row can be highlighted again once the scan
+     * lists it. While it is empty or not in the current list, the reset button only logs.
      */
     private String selectItem = "";//当前被选中的item内容
     /**
-     * Row index of the chosen device, -1 until a row is tapped; it is passed to the adapter both
-     * as the highlighted row and through setSelectPosition.
+     * Row index of the chosen device in the current list, -1 until a row is tapped and whenever
+     * the list is emptied; message 3 recomputes it from selectItem. It is passed to the adapter
+     * both as the highlighted row and through setSelectPosition.
      */
     private int listViewScrollItem = -1;//默认选中的条目
     private CToast cToast;
@@ -142,6 +144,9 @@
         } else {
             // Initializes list view adapter.
             mLeDeviceListAdapter = new LeDeviceListAdapter();
+            // The new list starts empty, so no row index is valid until the scan lists the
+            // chosen device again.
+            listViewScrollItem = -1;
             alretraBleListView.setAdapter(mLeDeviceListAdapter);
         }
     }
@@ -240,6 +245,11 @@
                     // the press only logs.
                     if (selectItem.equals("") && selectItem == "") {
                         LogX.e("ssid 为空");
+                    } else if (mLeDeviceListAdapter == null || mLeDeviceListAdapter.indexOfAddress(selectItem) < 0) {
+                        // The chosen device is not in the current list, for example after a
+                        // refresh or resume emptied it; connecting is refused until it is found
+                        // again or another row is tapped.
+                        LogX.e("ssid not listed:" + selectItem);
                     } else {
 
                         // Cancels the running scan before connecting: the LE scan stops, then
@@ -272,6 +282,11 @@
                     // onResume saw Bluetooth on), the list is left alone.
                     if (mLeDeviceListAdapter != null) {
                         mLeDeviceListAdapter.cancelDevice();
+                        // Row indexes mean nothing once the list is emptied, so the highlight is
+                        // dropped; the chosen address is kept and its row comes back when the
+                        // scan finds it again.
+                        listViewScrollItem = -1;
+                        mLeDeviceListAdapter.setSelectItem(-1);
                         try {
                             mLeDeviceListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -314,6 +329,10 @@
             switch (msg.what) {
                 case 3:
                     if (mLeDeviceListAdapter != null) {
+                        // A device found again after a refresh or resume gets its highlight back,
+                        // looked up by address since its row may differ from before.
+                        listViewScrollItem = mLeDeviceListAdapter.indexOfAddress(selectItem);
+                        mLeDeviceListAdapter.setSelectItem(listViewScrollItem);
                         try {
                             mLeDeviceListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -341,8 +360,12 @@
      */
     private void selectListviewItem(int position) {
 
-        // getDevice indexes the list directly, so position must lie inside the adapter's current
-        // list.
+        // getDevice indexes the list directly; a tap with no adapter yet or a position outside the
+        // current list is ignored and the previous selection stays.
+        if (mLeDeviceListAdapter == null || position < 0 || position >= mLeDeviceListAdapter.getCount()) {
+            LogX.e("selectListviewItem ignored position:" + position);
+            return;
+        }
         BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
         if (device == null) return;
         this.selectItem = device.getAddress();
@@ -499,7 +522,8 @@
         private int defaultSelection = -1;
         /**
          * Row to highlight, -1 for none; a new adapter built in onResume starts at -1 even if the
-         * fragment still holds a selected address.
+         * fragment still holds a selected address, and message 3 restores the row once the scan
+         * lists that address again.
          */
         private int selectItem = -1;
         private LinearLayout itemLay;
@@ -524,6 +548,22 @@
 
         public BluetoothDevice getDevice(int position) {
             return mLeDevices.get(position);
+        }
+
+        /**
+         * Returns the row of the listed device with this MAC address, or -1 when the address is
+         * empty or not listed.
+         */
+        public int indexOfAddress(String address) {
+            if (address == null || address.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < mLeDevices.size(); i++) {
+                if (address.equals(mLeDevices.get(i).getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void clear() {
@@ -589,9 +629,9 @@
         }
 
         public void setSelectPosition(int position) {
-            // Accepts positions 0 through size inclusive, so the -1 of an empty selection is
-            // ignored.
-            if (position >= 0 && position <= mLeDevices.size()) {
+            // Accepts only positions of listed rows, 0 up to size - 1, so the -1 of an empty
+            // selection and positions past the end are ignored.
+            if (position >= 0 && position < mLeDevices.size()) {
                 defaultSelection = position;
                 try {
                     notifyDataSetChanged();
